The line meter tool spells out the same strings again and again: its resource key stem is typed seven times and the bundle package twice, so a correction in one spot can silently miss the others. The method that creates the measurement line also mixes building the item with working out what the scaling layer demands of its properties. Please remove the repetition and separate those two concerns so the scaling rule can be read by itself. Behaviour must stay exactly as it is: same texts, icons, tool name, line properties and order of work.

The constants at the top of LineMeterTool carry one piece of knowledge many times over. TOOL_NAME is "tool_line_meter", and the same literal is then typed again as the key for BUNDLE_NAME and TOOL_ICON, and once more as the front part of the keys for the tooltip and the selected, rollover and disabled icons. The two bundle lookups likewise both spell out "com.dranora.ortho.toolbar.tools." before ResBundle and ResImages. Nothing ties these copies together, so the compiler cannot notice if one of them drifts, and a mistyped key would only show when the class asks the bundle for it.

The second awkward spot is getDisplayListItem. It creates a MeasurementLine, creates a ToolProperties for it, walks through Series to the current view to compare its layer ID with DrawingEnvironment.SCALING_ID, alters two entries if they match, and only then hands the properties to the item and updates it. The scaling rule is the one real decision in there, yet it sits in the middle of construction steps behind a long call chain, and a local variable has to live across the whole block just to carry its result.

For the keys, I want TOOL_NAME to be the single stem, with each lookup adding only its own suffix. The pattern already holds in every present key, so no key needs special treatment. I considered a small lookup method taking a suffix, but the plain icon and the display name have no suffix and would need an empty argument, and the calls go to two different bundles. Plain concatenation at each constant is shorter and keeps it obvious which bundle is asked. The shared package prefix gets a private constant of its own for the same reason.

For the method, I split out two private helpers: one answers whether the current view is on the scaling layer, the other returns the finished properties for a given item. getDisplayListItem then reads as create, set properties, update, return. Pushing the rule up into MeterToolItem would be the other candidate, since other meter tools probably have similar needs, but that would have to be checked tool by tool and could change what they do. Keeping the helpers private here leaves the inheritance contract alone.

Concrete values make the key part easy to verify. Today ROLLOVER_ICON asks the image bundle for "tool_line_meter_Rollover"; afterwards it asks for TOOL_NAME + "_Rollover", which is the same string. TOOLTIP goes from the literal "tool_line_meter_Tooltip" to TOOL_NAME + "_Tooltip", again identical. The resource bundle is still requested as "com.dranora.ortho.toolbar.tools.ResBundle". Since both stems are static finals initialised with literals, these concatenations are compile-time constants, so the order of static initialisation cannot expose a half-built key. The two bundle fields stay ahead of the constants that read from them.

For the properties, take a drag while the current view's layer ID equals SCALING_ID. Now the new ToolProperties loses its LABEL entry and gets SHOW_METERS set to "true" before setProperties and update( null, null ) are called. Afterwards exactly the same two calls happen, in the same order, inside the helper, and its return value goes straight into setProperties. With any other layer ID, both versions leave the properties just as the ToolProperties constructor produced them. The layer check also still comes after both the MeasurementLine and the ToolProperties have been constructed, so if something in the Series chain fails, it fails at the same point as before.

A few things deserve care. The selected-rollover and selected-disabled icons are null today, and they must remain null rather than gain derived keys, because asking for a key that may not exist would be a new behaviour. TOOL_NAME itself must not change either, as saved preferences probably depend on it. There is also a cost: someone searching the sources for the full key "tool_line_meter_Tooltip" no longer finds it in this class. I accept that, and a short comment on TOOL_NAME says that it doubles as the key stem, which also warns anyone tempted to rename it.

Callers are not affected. ScalingMeterBarModel and MeasuringGroup both create the tool with the no-argument constructor and pass it to addTool, and neither that constructor nor the signature of getDisplayListItem changes. The helpers take distinctive names so that they are unlikely to clash with anything inherited; a compile will confirm that. The existing explanations of the scaling rule move along with the code they describe, while the remark about setting properties before the first update stays where that ordering is still decided.

A test should pin down the outcomes rather than the helpers. One case puts the current view on the scaling layer and expects an item whose properties have no LABEL entry and have SHOW_METERS at "true", even if the tool's own entry says otherwise. A second case uses another layer and expects the entries to match what the tool supplies. A third could compare the tool's name, tooltip and icons with the bundle values under the full literal keys, which guards the stem against an accidental rename.

@@ -16,27 +16,31 @@
 
 public class LineMeterTool extends MeterToolItem
 {
-  private static final OVResourceBundle mResBundle = OVResourceBundle.getResourceBundle("com.dranora.ortho.toolbar.tools.ResBundle");
+  // Package that holds both the text bundle and the image bundle.
+  private static final String BUNDLE_PACKAGE = "com.dranora.ortho.toolbar.tools.";
 
-  private static final OVResourceBundle mImgBundle = OVResourceBundle.getImageBundle("com.dranora.ortho.toolbar.tools.ResImages");
+  private static final OVResourceBundle mResBundle = OVResourceBundle.getResourceBundle(BUNDLE_PACKAGE + "ResBundle");
+
+  private static final OVResourceBundle mImgBundle = OVResourceBundle.getImageBundle(BUNDLE_PACKAGE + "ResImages");
 
   private static final int TOOL_ID = 4;
 
+  // Also the stem of every key this tool looks up in the two bundles.
   private static final String TOOL_NAME = "tool_line_meter";
 
-  private static final String BUNDLE_NAME = mResBundle.getString("tool_line_meter");
+  private static final String BUNDLE_NAME = mResBundle.getString(TOOL_NAME);
 
-  private static final String TOOLTIP = mResBundle.getString("tool_line_meter_Tooltip");
+  private static final String TOOLTIP = mResBundle.getString(TOOL_NAME + "_Tooltip");
 
-  private static final String TOOL_ICON = mImgBundle.getString("tool_line_meter");
+  private static final String TOOL_ICON = mImgBundle.getString(TOOL_NAME);
 
-  private static final String SElECTED_ICON = mImgBundle.getString("tool_line_meter_Selected");
+  private static final String SElECTED_ICON = mImgBundle.getString(TOOL_NAME + "_Selected");
 
-  private static final String ROLLOVER_ICON = mImgBundle.getString("tool_line_meter_Rollover");
+  private static final String ROLLOVER_ICON = mImgBundle.getString(TOOL_NAME + "_Rollover");
 
   private static final String SELECTED_ROLLOVER_ICON = null;
 
-  private static final String DISABLED_ICON = mImgBundle.getString("tool_line_meter_Disabled");
+  private static final String DISABLED_ICON = mImgBundle.getString(TOOL_NAME + "_Disabled");
 
   private static final String SELECTED_DISABLED_ICON = null;
 
@@ -61,24 +65,36 @@
     loadPreferences();
   }
 
+  private static boolean isScalingLayerCurrent()
+  {
+    return Series.getCurrentSeries().getCurrentView().getLayerID() == DrawingEnvironment.SCALING_ID;
+  }
+
+  // Builds the properties of one new line from this tool's entries.
+  private ToolProperties createLineProperties( DisplayListItem display )
+  {
+    ToolProperties properties = new ToolProperties( this, display );
+    // When the current view is on the scaling layer the label entry is dropped. SHOW_METERS is set
+    // to "true" on this item regardless of what the tool's own entries hold.
+    if( isScalingLayerCurrent() )
+    {
+      properties.removeEntry( ToolProperties.LABEL );
+      properties.setEntry( ToolProperties.SHOW_METERS, "true" );
+    }
+
+    return properties;
+  }
+
   @Override
   public DisplayListItem getDisplayListItem( DrawingEnvironment pad, DPoint prevPoint, DPoint point, String toolTip )
   {
     // The trailing true is passed to MeasurementLine together with the two points and tooltip;
     // LineTool draws a ConstructionLine instead.
     DisplayListItem display = new MeasurementLine( pad, prevPoint, point, toolTip, true );
-    ToolProperties properties = new ToolProperties( this, display );
-    // When the current view is on the scaling layer the label entry is dropped. SHOW_METERS is set
-    // to "true" on this item regardless of what the tool's own entries hold.
-    if( Series.getCurrentSeries().getCurrentView().getLayerID() == DrawingEnvironment.SCALING_ID )
-    {
-      properties.removeEntry( ToolProperties.LABEL );
-      properties.setEntry( ToolProperties.SHOW_METERS, "true" );
-    }
 
     // Properties are set before update(null, null) so the first update reflects the scaling-layer
     // edits.
-    display.setProperties( properties );
+    display.setProperties( createLineProperties( display ) );
     display.update( null, null );
 
     return display;
